Below API 28, every exception that reaches the coroutine exception pre-handler pays more than it should. Each reflective call to the getter allocates a fresh empty argument array. The one-time reflection lookup sits inline in the per-exception method, so that method stays large even after the lookup is cached. When the lookup has already failed, the call still walks through the whole sequence before doing nothing.

The per-exception path should do only what is needed: read the cached getter, call it without allocating, and forward to the pre-handler. Which handlers get called, the exceptions thrown and the API 28 cutoff must all stay the same.

Today handleException does all of its work in one block guarded by Build.VERSION.SDK_INT < 28. The steps are:
- It reads the volatile _preHandler.
- It works out a Method from it.
- If the value is still the sentinel this, it runs the reflective lookup of getUncaughtExceptionPreHandler inline and caches either the Method or null.
- If it has a method, it calls method.invoke(null, new Object[0]) and forwards to the returned UncaughtExceptionHandler.

The lookup runs at most a few times per instance. The invoke runs for every exception.

The clearest cost is the new Object[0] on each invoke. It is a small allocation, but it happens once per handled exception, and it is the only allocation the method makes itself. A private static final empty array removes it. Method.invoke does not keep or change a zero-length argument array, so sharing one is safe.

The second cost is shape. The rarely used lookup code, with its try/catch and modifier checks, makes up most of the body of handleException. That keeps the hot method large and mixes the cold path into it. I want to move the lookup into a private helper, lookUpPreHandler, which caches its outcome in _preHandler and returns it. handleException then only reads the field, calls the helper when the field still holds the sentinel, and goes on.

The third cost is the null case. With the present lines, after a failed lookup the method still sets up result, skips the invoke, runs the instanceof test on null and does the null check before doing nothing. With an early return when the cached value is null, that case becomes a single volatile read. After the early return the value must be a Method, so the "if (method != null)" wrapper around the invoke can go, and result is always assigned inside the try.

I considered two other options and rejected both:
- Calling setAccessible(true) on the Method to skip per-call access checks. It can throw, and a throw in the lookup would be swallowed and cached as null. That would silently disable a pre-handler that works today.
- Caching the handler returned by the getter. The class contract is that the current pre-handler is fetched on every exception, so that is out.

The helper keeps the lookup semantics exactly:
- It calls getDeclaredMethod with the same arguments as before.
- It accepts the Method only if it is public and static. It now reads getModifiers once into a local instead of twice.
- It caches null for any Throwable during the lookup.
- It writes _preHandler once with the outcome.

The race stays as the field comment describes it: concurrent first calls may each do the lookup, and all of them store an equivalent value. The ReflectiveOperationException catch around invoke still rethrows through sneakyThrow, unchanged. The instanceof filter and the call to uncaughtException after it are not touched. The class comment and the field comment stay true.

Three concrete cases:
- On an API 27 device where the getter exists and returns a handler H, the first exception runs the lookup, caches the Method, invokes it and calls H.uncaughtException(currentThread, th). That is the same under both versions. Every later exception used to allocate an Object[0] per invoke and now passes the shared NO_ARGS.
- On a device where the lookup throws NoSuchMethodException, the first call caches null and does nothing. Later calls used to run the full sequence with result staying null. Now they return right after reading null.
- On API 28 and above, nothing runs in either version.

A test should pin down three things:
- When the getter is missing or not public static, no handler is invoked and repeated calls do not repeat the lookup.
- When it returns a handler, that handler receives the current thread and the exact throwable on every call.
- A non-handler return value, including null, is ignored.

A reflective failure from invoke should still surface as the original exception, not wrapped.

@@ -25,6 +25,9 @@
      */
     private volatile Object _preHandler = this;
 
+    // Shared empty argument array for the no-arg getter, so invoking it allocates nothing.
+    private static final Object[] NO_ARGS = new Object[0];
+
     public AndroidExceptionPreHandler() {
         super(CoroutineExceptionHandler.Key);
     }
@@ -33,31 +36,21 @@
     public final void handleException(CoroutineContext context, Throwable th) {
         if (Build.VERSION.SDK_INT < 28) {
             Object obj = this._preHandler;
-            Object result = null;
-            Method method = obj != this ? (Method) obj : null;
             if (obj == this) {
-                try {
-                    Method declaredMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", null);
-                    // Only a public static getter is accepted, because it is invoked below with a
-                    // null receiver.
-                    if (!Modifier.isPublic(declaredMethod.getModifiers()) || !Modifier.isStatic(declaredMethod.getModifiers())) {
-                        declaredMethod = null;
-                    }
-                    this._preHandler = declaredMethod;
-                    method = declaredMethod;
-                } catch (Throwable ignored) {
-                    // Any lookup failure caches null, so later calls skip reflection entirely.
-                    this._preHandler = null;
-                }
+                obj = lookUpPreHandler();
             }
-            if (method != null) {
-                try {
-                    result = method.invoke(null, new Object[0]);
-                } catch (ReflectiveOperationException e) {
-                    // Reflective failures are rethrown unchanged and unchecked rather than
-                    // wrapped.
-                    throw sneakyThrow(e);
-                }
+            // Without a usable getter there is nothing to ask, so return before any further work.
+            if (obj == null) {
+                return;
+            }
+            Method method = (Method) obj;
+            Object result;
+            try {
+                result = method.invoke(null, NO_ARGS);
+            } catch (ReflectiveOperationException e) {
+                // Reflective failures are rethrown unchanged and unchecked rather than
+                // wrapped.
+                throw sneakyThrow(e);
             }
             // A return value that isn't an UncaughtExceptionHandler, including null, is treated as
             // no pre-handler.
@@ -71,6 +64,24 @@
         }
     }
 
+    // Looks up the pre-handler getter and caches the outcome in _preHandler, null included, so
+    // later calls skip reflection entirely.
+    private Method lookUpPreHandler() {
+        Method declaredMethod;
+        try {
+            declaredMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", null);
+            int modifiers = declaredMethod.getModifiers();
+            // Only a public static getter is accepted, because it is invoked with a null receiver.
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+                declaredMethod = null;
+            }
+        } catch (Throwable ignored) {
+            declaredMethod = null;
+        }
+        this._preHandler = declaredMethod;
+        return declaredMethod;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
